The desk tests show that broken editor data is thrown away: 257 steps, an unknown step ordinal, a negative target. Nothing checks the other side of those limits. A loader that is too strict could drop a full-length plan, or the last kind of forge step, and every test would still pass. Please add a case for editor data right at the edge of the allowed range, and check that it loads back intact.

The broken-data test builds a tag from the saved server desk and overwrites one editor field at a time. The cases are an `editing_target` of -1, an empty `editing_steps` array, an array of 257 entries, and an array holding ordinal 99. Each must leave `editingRecipe()` null and `editingSteps()` empty while the draft still loads as a single punch. That proves the loader rejects what lies outside its bounds. It says nothing about where the bounds sit. A check such as "fewer than 256 steps", or an ordinal test that is off by one, would also reject these four inputs, so the test would stay green. Yet it would quietly drop a legitimate plan of maximal length, or any plan that ends with the last forge step.

I want a companion case through the same `loaded` helper, so the tag really passes through `saveWithoutMetadata` and `loadWithComponents`. The case overwrites only `editing_steps`, with the largest list the broken cases imply is allowed. Since 257 is the first rejected length, the limit is probably 256, so the list holds 256 entries. I make it 255 punches followed by `ForgeStep.values()[ForgeStep.values().length - 1]`. That one list sits at both edges at once: the length limit and the highest valid ordinal. I turn it into an int array through `ForgeStep::ordinal`. This matches how the broken cases build their arrays, with `PUNCH.ordinal()`. I considered a separate test per boundary. One combined load keeps it short, and a failure still points at the editor limits. I do not need to touch the target. Zero already has a round-trip test of its own, and keeping the saved target lets me compare against `desk.editingTarget()` without guessing how the target relates to a recipe.

The assertions are these. `editingRecipe()` is still `TestHost.ROD_RECIPE`. `editingTarget()` equals the server desk's. `editingSteps()` equals the exact 256-element list. `draftSteps()` is still `List.of(PUNCH)`, which shows the draft is unaffected. Comparing whole lists also catches a loader that truncates or reorders instead of rejecting.

Take two inputs. Today, `new int[257]` loads as an empty editor with no recipe, and the existing test pins that. With the new case, 255 punch ordinals plus the last ordinal must load as those same 256 steps, with the rod recipe kept. If the real limit turns out lower than 256, this case fails. That is the point: the note in this case would then be describing a limit the code does not have.

The only other change is imports. I need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. `ForgeStep` and `PUNCH` are already imported. No existing check is loosened or removed.

@@ -15,6 +15,8 @@
 
 import com.brararen.tfcblacksmithsblueprint.blockentity.BlacksmithDesignDeskBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -91,6 +93,21 @@
     }
 
     @Test
+    void editorDataAtTheEdgeOfItsRangeStillLoads() {
+        // 256 steps, one short of the rejected 257, ending in the last forge step there is: both
+        // sit just inside the limits the broken cases above step over, so the editor keeps them.
+        ForgeStep last = ForgeStep.values()[ForgeStep.values().length - 1];
+        List<ForgeStep> steps = new ArrayList<>(Collections.nCopies(255, PUNCH));
+        steps.add(last);
+        int[] ordinals = steps.stream().mapToInt(ForgeStep::ordinal).toArray();
+        BlacksmithDesignDeskBlockEntity copy = loaded(tag -> tag.putIntArray("editing_steps", ordinals));
+        assertEquals(TestHost.ROD_RECIPE, copy.editingRecipe());
+        assertEquals(world.desk().editingTarget(), copy.editingTarget());
+        assertEquals(steps, copy.editingSteps());
+        assertEquals(List.of(PUNCH), copy.draftSteps());
+    }
+
+    @Test
     void stepsPlannedWithNoSampleAndSoATargetOfZeroLoadBack() {
         // With the sample removed, choosing the sheet recipe leaves a target of 0, which must
         // survive the round trip.
